While picking an interval in the chooser dialog, there is no way to get back to the interval the dialog opened with. A user who drags the markers somewhere unwanted must close the dialog without changes and open it again. The dialog should offer a way to put both markers back on the starting ends without closing, while leaving the current zoom alone.

The constructor parses the two text fields into `interval` and builds the canvas from that array. After that, the only things that move the markers are the user's dragging and the zoom handlers. The zoom handlers read `fp.getInterval()` before zooming and hand the same values back through `fp.setInterval`. Every handler that reads the markers overwrites `interval`, so once the user has zoomed or applied, the values parsed from the fields are gone. Nothing in the dialog remembers them. The only way back is the close button, which discards everything, followed by reopening the dialog from the caller.

I want a third button in the west panel that restores the starting ends. The panel already uses a `GridLayout` with five rows and only two buttons in it, so a reset button fits in the next free cell without any other layout change. I have to update the comment about the grid, because it currently says only two buttons fill the top two cells. The button follows the style of the others: an anonymous `ActionListener` that forwards to a `resetBut_actionPerformed` method, a German label, and its own background colour.

To restore the ends, I keep a separate `startInterval` array and copy into it in the constructor, right after both fields have parsed. I don't reuse `interval` for this, because the handlers reassign it freely. The reset handler puts a clone of `startInterval` into `interval` and passes that to `fp.setInterval`, which also repaints the plot. I use the clone because the canvas may well keep a reference to the array it receives. Without the clone, later dragging could write through into the saved start values. I leave the zoom alone. The canvas offers only `ZoomIn` and `ZoomOut` here, and undoing an unknown number of steps would be guesswork. The zoom buttons already keep the markers at their x values, so a reset after zooming behaves the same way. If the user has zoomed in far, the restored ends may probably lie outside the visible range, and zooming out shows them again.

Here is an example. The fields hold "0" and "2", and the user drags the markers to 0.5 and 1.7. Today the only way back to 0 and 2 is to close the dialog and reopen it. With the reset, the markers return to 0.0 and 2.0, and pressing the top button writes "0.0" and "2.0" into the fields. If the user does not reset, applying still writes "0.5" and "1.7" as before. The constructor's parsing, its `NumberFormatException` behaviour and the text written by the apply button stay the same.

A test should check that after moving the markers and pressing reset, `fp.getInterval()` returns the parsed starting ends. It should also check that moving the markers again and resetting a second time still gives those same ends, which proves the saved array is never aliased to the canvas.

@@ -42,6 +42,11 @@
 
   Button zoutBut = new Button();
 
+  Button resetBut = new Button();
+
+  // The interval parsed from the text fields when the dialog was opened.
+  private double[] startInterval = new double[2];
+
   private void jbInit()
   {
     closeButton.setBackground( Color.white );
@@ -84,15 +89,25 @@
         zoutBut_actionPerformed( e );
       }
     } );
+    resetBut.setBackground( Color.lightGray );
+    resetBut.setLabel( "Zur\u00fccksetzen" );
+    resetBut.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        resetBut_actionPerformed( e );
+      }
+    } );
     panel1.setBackground( new Color( 192, 192, 223 ) );
     this.add( closeButton, BorderLayout.SOUTH );
     this.add( fp, BorderLayout.CENTER );
     this.add( panel1, BorderLayout.WEST );
-    // The grid has five rows but holds only two buttons, so the zoom buttons fill the top two
-    // cells.
+    // The grid has five rows but holds only three buttons, so the zoom and reset buttons fill the
+    // top three cells.
     panel1.setLayout( new GridLayout( 5, 1, 10, 10 ) );
     panel1.add( zinBut, null );
     panel1.add( zoutBut, null );
+    panel1.add( resetBut, null );
     this.add( intervallButton, BorderLayout.NORTH );
   }
 
@@ -128,6 +143,14 @@
     fp.setInterval( interval );
   }
 
+  void resetBut_actionPerformed( ActionEvent e )
+  {
+    // Puts the markers back on the starting ends; the zoom stays as it is. A copy is handed over
+    // so that later dragging cannot change the saved ends.
+    interval = (double[]) startInterval.clone();
+    fp.setInterval( interval );
+  }
+
   public IntervalChooserDialog( TextField t1, TextField t2, Function f, Frame frame )
   {
     super( frame );
@@ -138,6 +161,8 @@
     // the try block, so the exception reaches the caller and no dialog is built.
     interval[0] = ( new Double( T1.getText() ) ).doubleValue();
     interval[1] = ( new Double( T2.getText() ) ).doubleValue();
+    startInterval[0] = interval[0];
+    startInterval[1] = interval[1];
     // The canvas must exist before jbInit, which configures it and adds it.
     fp = new IntervalChooserCanvas( this.f, interval );
 
